The response constants on the error handling interface are plain strings, and the documentation invites comparing them with ==. That only holds between the constants themselves. A value from a dialog, a copied label or any other source that merely equals "Retry" is not == to RETRY, so callers comparing the result of handleErrors that way can silently take the wrong branch. Callers need a supported way to turn such a value back into the real constant, to tell whether it is a standard response at all, and to get the full set of standard responses.

The interface declares seven response constants, HANDLED, FATAL, IGNORE, IGNORE_ALL, ABORT, RETRY and FAIL. Each is a String returned by its own static init method. The comment on HANDLED says the seven are distinct under both equals and ==. That is true, but it only speaks to the constants compared with one another. Both handleErrors methods return a plain Object, and nothing says the value returned is the very instance of a constant rather than an equal string.

That gap matters because handleErrors is where the responses come out. An implementation that builds dialog buttons from labels, or reads the choice back from elsewhere, can hand back a string equal to "Retry" that is not the RETRY object. A caller that writes result == ErrorHandler.RETRY then sees false and falls through to whatever it does for unknown answers. Using equals everywhere would work, but the comment on the constants steers people toward ==, and each caller would have to know which strings count as standard. That knowledge belongs here, next to the constants.

I want three static members on the interface. The first, standardResponses, returns a fresh array of the seven constants in declaration order. The second, responseFor, takes any value and returns the matching constant, or null when the value is null or matches none. The third, isStandardResponse, is a predicate built on responseFor. Static interface methods already appear in the file through the init methods, so they need no new language level. Being implicitly public, they are usable from implementors and callers alike.

I could have exposed a public static final array instead of a method. Interface fields are always public, though, so any caller could overwrite an element and corrupt the set for everyone. Returning a new array each call avoids that at the cost of a small allocation. The cost does not matter on an error path. I also considered adding an abstract method to the interface. That would break the graphical handler, which implements this one, and any class implementing the tool handler interface that extends it. Static methods leave every implementor and every existing call of handleErrors untouched.

The matching is exact. In responseFor the loop calls equals on each constant with the given value, so only a String with the same characters matches. For example, new String("Retry") gives back the RETRY instance, and then result == RETRY holds where it failed before. The value "retry" in lower case gives null, and so does "Cancel". The same goes for a StringBuilder holding "Retry", because String.equals rejects non-String arguments. I keep case sensitivity deliberately: the labels already differ in case, "handled" and "fatal" against "Ignore" and "Abort". Folding case would be a guess about intent that the constants do not support. A null argument returns null at once rather than reaching equals.

The static methods read the constant fields, but only when called. By then the interface has been initialised, and the fields hold their strings. Declaring the methods after FAIL keeps the order readable and matches the order standardResponses returns. Existing callers see no change. Today handleErrors returns whatever it returns, and the new members only add a way to interpret that value.

The comments need to stop implying more than is true. I extend the comment on HANDLED to say that an equal value is not necessarily == to a constant, and to point to responseFor. The doc comments of both handleErrors methods gain a return description. It says the result is the option the user chose and should pass through responseFor before any == comparison. I leave the parameter documentation and the rest of those comments as they are.

A test should check that standardResponses returns seven elements in declaration order, and that changing the returned array does not affect a second call. It should also check that responseFor returns the identical constant for each new String copy of the seven labels. It should return null for null, for a label in the wrong case and for an unrelated string, and isStandardResponse should agree with all of those.

@@ -16,7 +16,8 @@
 public interface ErrorHandler {
     /**
      * The seven values are distinct strings, so each constant differs from every other under both
-     * equals and ==.
+     * equals and ==.  A value that merely equals one of them, such as a copy of its string, is not
+     * necessarily == to it; use <code>responseFor</code> to recover the constant itself.
      */
     public static final Object HANDLED = initHandled();
     /**
@@ -57,6 +58,40 @@
         return "Fail";  //NOI18N
     }
 
+    /**
+     * Returns a new array holding the seven standard responses in the order
+     * they are declared above.  Callers may modify the returned array freely.
+     */
+    static Object[] standardResponses() {
+        return new Object[] { HANDLED, FATAL, IGNORE, IGNORE_ALL, ABORT, RETRY, FAIL };
+    }
+
+    /**
+     * Maps a value that equals one of the standard responses back to that
+     * constant, so the result may safely be compared with <code>==</code>.
+     * @param value The value to look up, typically the result of
+     * <code>handleErrors</code>; may be <code>null</code>.
+     * @return The matching constant, or <code>null</code> if <code>value</code>
+     * is <code>null</code> or equals none of the standard responses.
+     */
+    static Object responseFor(Object value) {
+        if (value == null) return null;
+        Object[] responses = standardResponses();
+        for (int i = 0; i < responses.length; i++) {
+            if (responses[i].equals(value)) return responses[i];
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given value equals one of the standard responses.
+     * @param value The value to test; may be <code>null</code>.
+     * @return <code>true</code> if <code>responseFor</code> finds a match.
+     */
+    static boolean isStandardResponse(Object value) {
+        return responseFor(value) != null;
+    }
+
     
 
     /*
@@ -72,6 +107,9 @@
      * keyboard escape.
      * @param options The options appropriate to provide to the user who is
      * handling the error.
+     * @return The option the user chose, normally one of <code>options</code>;
+     * pass it to <code>responseFor</code> before comparing it with
+     * <code>==</code> to the constants above.
      * @see #getAccumulatedErrorCount
      * @see #accumulateError
      */
@@ -85,6 +123,8 @@
 
     /**
      * Overload for reports that carry no Throwable and no default option.
+     * @return The option the user chose; pass it to <code>responseFor</code>
+     * before comparing it with <code>==</code> to the constants above.
      */
     public Object handleErrors(Component parent, String title, String message,
         Object[] options, int messageType, int optionType);
